The withdrawal amount rules are only checked away from their edges. The tests type 20.00 (well under the ¥30 minimum) and 300.01 (one cent over), but nothing shows that exactly 30.00 or exactly all the cash can be withdrawn. Nothing checks that a second withdrawal is capped by what the first left, or that a wrong pay password leaves no withdrawal record. A withdrawal to a bank card is never made, and amounts near the cap are not checked for exact cents. These edges are where an off-by-one or float error would hide, so they need their own tests.

The wallet tests drive the real screens against the backend's in-memory purse for master 1001, which starts with 30000 cents of cash. The amount rules on the withdrawal screen are touched in two places. `withdrawToAChosenAccount` types "20.00" and sees confirm stay disabled, then types "300.01" and sees the over-cap toast and a cleared field. `noPayPasswordOrTooLittleCash` opens the screen with 25.5 and sees the hint "最多可提现0.0元". Every check lies some distance from a boundary or on the wrong side of it. No test says what happens exactly at the ¥30 minimum or exactly at the cash on hand, and those are the comparisons most likely to be written with the wrong operator.

I want the limits pinned from both sides. One cent under each limit must be refused and the limit itself accepted, and the accepted amount must actually move to frozen on the purse.

For the minimum, the existing comment says a too-small amount "only keeps confirm disabled, with no toast". So at 29.99 I assert that confirm is disabled, that the field still holds "29.99", and that no toast appeared. `ShadowToast.getTextOfLatestToast()` being null is the cleanest way to say "no toast" in a fresh test. Then at "30.00" I assert confirm is enabled, go through the pay dialog, and expect `purse.frozen == 3000` and `purse.cash == 27000`. I also expect exactly one entry in `purse.withdrawals`.

For the cap, I cover two variants. With the default 300f passed in, "300.00" must stay in the field with no toast, and withdrawing it must leave cash at 0 and frozen at 30000. I also check the hint reads "最多可提现300.0元", which fits the same float formatting as the existing "0.0" hint. The second variant puts the cap right next to the minimum and gives it cents. I set `purse.cash = 3050` and pass 30.5f, so the hint should read "最多可提现30.5元". Then "30.51" must toast and clear the field, and "30.50" must freeze 3050 cents and leave cash at 0.

The cap comes from the intent's "cash" extra, not from a fresh server read. So the other thing that matters is that a second pass through the screens carries the reduced cash forward. I withdraw 50 first, then open a new wallet screen. It still shows ￥300.0 as cash plus frozen. The balance row must then start the cash screen with "cash" 250, and the cash screen must hand 250 on to the withdrawal screen. On that screen the hint must read "最多可提现250.0元". "250.01" is over and "250.00" empties the cash, which leaves two withdrawal records and 30000 frozen. This reuses the same path `withdrawToAChosenAccount` already takes, from `rl_balance` through `title_tv_right` and `go(ApplyDepositActivity.class)`, so nothing new is assumed about how the screens chain.

Exact cents near the cap need their own case. `amountKeepsTwoDecimalsAndRestoredAccountKeepsItsChannel` covers 32.019 → 32.01 → 3201 cents. A small number like that hides float drift better than a large one. 299.99 as a float times 100 is not exactly 29999, so I add a case typing "299.999". The field must read "299.99", and the purse must end with frozen 29999 and cash 1. A conversion by plain truncation of the float product would give 29998 and leave 2 cents of cash, so the test tells the two apart.

A withdrawal to a bank card is never made today. Only Alipay withdrawals are recorded and checked against channel "4". I bind the card and the Alipay account, pick position 0 (the card), and withdraw 100.00. The record must then hold `CARD` at index 2, and its channel at index 1 must not be "4". I deliberately do not assert a specific card channel value, because nothing in these tests fixes how the card channel is spelled in the record. Asserting it differs from the Alipay one is enough to catch a screen that always sends the Alipay channel.

The wrong-password step in `withdrawToAChosenAccount` checks only that `purse.cash` stays 30000. A refused password could still leave a half-recorded withdrawal or frozen money. That is a real gap, so after the "支付密码错误" toast I also assert `purse.withdrawals` is empty and `purse.frozen` is 0. This sharpens the check without changing what the test already asserts.

The new tests repeat two things many times. One is typing an amount, confirming and keying the pay password. The other is reading the amount field's hint. I add a small static `withdraw` helper built only from `type`, `click`, `dialog` and `keys`, which already exist and are static. I also add a `hint` helper beside `text`. `noPayPasswordOrTooLittleCash` switches its inline cast-and-getHint to the helper, with the same expected string. The over-cap toast text now appears in several tests, so it becomes a constant next to `CARD` and `ALIPAY`. The two existing uses switch to it with the text unchanged, so those checks stay exactly as strict.

I considered swapping backend HTTP handlers, as the list-failure case does, to force server-side refusals of an amount. But the only handler name these tests know is "mst_get_bindpaynos", and guessing the withdrawal handler's name would tie the test to something unseen. The edges reachable through the screens and the purse are where an off-by-one would actually surface, so I stay with those.

There are edge details I have to respect. In each new test I pick the account explicitly through `accounts(...).performItemClick(null, 0, 0)`, as `forgottenPayPasswordIsSetAnew` does, rather than relying on saved preferences. In the second-withdrawal test, the latest popup after the first withdrawal is the success popup. `accounts` only closes popups that have `rl_layout` and leaves others alone, so it opens a fresh account list on the new screen without interference. `started` skips intents of other classes. The first withdrawal screen in that test is opened with `open`, which starts nothing, so the first intent `started` sees is the cash screen from the balance row.

As worked examples: today, typing "30.00" with 300 passed in is never tried, so a `>` written where `>=` was meant goes unnoticed. Under the new test, that mistake leaves confirm disabled and fails the `isEnabled` assertion. Likewise "300.00" is never typed today. Under the new test, a cap comparison that used `>=` would toast and clear the field, which fails both the field check and the no-toast check.

I also update the header comment and the class javadoc to say the suite now covers the exact edges of the withdrawal limits. The header mentions "the rule tests" and the javadoc "then their rules", and both would otherwise undersell what the suite checks. No names other code could use change. All new helpers and the new constant are private to the test, and every existing assertion is kept or tightened.

@@ -3,7 +3,8 @@
  * test first logs in, connects the push channel and holds the purse, so it can both seed state
  * before opening a screen and check what the screens changed. Flows go balance → withdraw →
  * pay-password dialog, along with account binding, pay-password creation and reset, followed by
- * the rule tests. Screens are built one at a time: started() pulls each next intent from
+ * the rule tests and the tests of the withdrawal limits at their exact edges. Screens are built
+ * one at a time: started() pulls each next intent from
  * Robolectric's queue and go() builds the screen it names. Popups, dialogs and toasts are polled
  * for with idleUntil, since they appear only after asynchronous replies.
  */
@@ -47,7 +48,10 @@
 import base.Base;
 import pay.Pay;
 
-/** The wallet screens, worked through against the stand-in (master 1001 starts with ¥300 cash, ¥20 帮呗), then their rules. */
+/**
+ * The wallet screens, worked through against the stand-in (master 1001 starts with ¥300 cash, ¥20 帮呗), then their
+ * rules, then the withdrawal limits (the ¥30 minimum and the cash on hand) checked one cent to each side.
+ */
 public class WalletJobsTest extends AppTestBase {
 
     /**
@@ -62,6 +66,8 @@
             R.id.pay_keyboard_three, R.id.pay_keyboard_four, R.id.pay_keyboard_five, R.id.pay_keyboard_sex,
             R.id.pay_keyboard_seven, R.id.pay_keyboard_eight, R.id.pay_keyboard_nine};
     private static final String CARD = "6222021234567890", ALIPAY = "13800138001";
+    /** The toast shown when the typed amount is more than the cash passed to the withdrawal screen. */
+    private static final String OVER_CASH = "输入金额已超过可提现金额";
     private Wallet.Purse purse;
     private final List<Intent> startedIntents = new ArrayList<Intent>();
 
@@ -164,7 +170,7 @@
         assertFalse(a.findViewById(R.id.but_confirm).isEnabled());
         // One cent over the 300.00 cash gives a toast and clears the field.
         type(a, R.id.tv_max_money, "300.01");
-        toast("输入金额已超过可提现金额");
+        toast(OVER_CASH);
         assertEquals("", text(a, R.id.tv_max_money));
         type(a, R.id.tv_max_money, "50.00");
         click(a, R.id.but_confirm);
@@ -172,6 +178,9 @@
         keys(dialog(), "111111");
         toast("支付密码错误");
         assertEquals(30000, purse.cash);
+        // Nor is anything frozen or recorded for the refused attempt.
+        assertEquals(0, purse.frozen);
+        assertTrue(purse.withdrawals.isEmpty());
         click(a, R.id.but_confirm);
         keys(dialog(), "123456");
         // 50.00 moves 5000 cents from cash to frozen, leaving 25000.
@@ -357,9 +366,9 @@
         purse.paypw = "123456";
         click(c, R.id.title_tv_right);
         ApplyDepositActivity a = go(ApplyDepositActivity.class);
-        assertEquals("最多可提现0.0元", ((TextView) a.findViewById(R.id.tv_max_money)).getHint().toString());
+        assertEquals("最多可提现0.0元", hint(a, R.id.tv_max_money));
         type(a, R.id.tv_max_money, "30");
-        toast("输入金额已超过可提现金额");
+        toast(OVER_CASH);
         assertFalse(a.findViewById(R.id.but_confirm).isEnabled());
     }
 
@@ -407,6 +416,134 @@
         // The failure toast ends with the backend's not-bound message.
         toast(app.getString(R.string.unbind_account_fail) + Wallet.NOT_BOUND);
         assertEquals(5, lv.getAdapter().getCount());
+    }
+
+    // ---- withdrawal limits, one cent to each side ----
+
+    /** ¥30 is the smallest amount accepted: 29.99 keeps confirm off without a toast, 30.00 turns it on and is withdrawn. */
+    @Test
+    public void minimumIsTheFirstAmountAccepted() {
+        purse.paypw = "123456";
+        bind(Pay.t_trade_channel.trade_chnl_alipay, ALIPAY);
+        ApplyDepositActivity a = open(ApplyDepositActivity.class, new Intent().putExtra("cash", 300f));
+        accounts(a, R.id.tv_account_name).performItemClick(null, 0, 0);
+        assertEquals(ALIPAY, text(a, R.id.tv_account_name));
+        // One cent under the minimum is refused quietly: the field keeps it and no toast appears.
+        type(a, R.id.tv_max_money, "29.99");
+        assertFalse(a.findViewById(R.id.but_confirm).isEnabled());
+        assertEquals("29.99", text(a, R.id.tv_max_money));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The minimum itself is accepted and withdrawn as 3000 cents.
+        type(a, R.id.tv_max_money, "30.00");
+        assertTrue(a.findViewById(R.id.but_confirm).isEnabled());
+        click(a, R.id.but_confirm);
+        keys(dialog(), "123456");
+        assertTrue(idleUntil(() -> purse.frozen == 3000, WAIT));
+        assertEquals(27000, purse.cash);
+        assertEquals(1, purse.withdrawals.size());
+    }
+
+    /** The cap is inclusive: exactly the cash on hand stays in the field, with no toast, and is withdrawn to the last cent. */
+    @Test
+    public void wholeCashCanBeWithdrawn() {
+        purse.paypw = "123456";
+        bind(Pay.t_trade_channel.trade_chnl_alipay, ALIPAY);
+        ApplyDepositActivity a = open(ApplyDepositActivity.class, new Intent().putExtra("cash", 300f));
+        assertEquals("最多可提现300.0元", hint(a, R.id.tv_max_money));
+        accounts(a, R.id.tv_account_name).performItemClick(null, 0, 0);
+        type(a, R.id.tv_max_money, "300.00");
+        assertEquals("300.00", text(a, R.id.tv_max_money));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.but_confirm).isEnabled());
+        click(a, R.id.but_confirm);
+        keys(dialog(), "123456");
+        // All 30000 cents move from cash to frozen.
+        assertTrue(idleUntil(() -> purse.frozen == 30000, WAIT));
+        assertEquals(0, purse.cash);
+    }
+
+    /** With cash just over the minimum (30.50), the cap and the minimum sit a cent apart and both hold. */
+    @Test
+    public void capJustOverTheMinimum() {
+        purse.paypw = "123456";
+        purse.cash = 3050;
+        bind(Pay.t_trade_channel.trade_chnl_alipay, ALIPAY);
+        ApplyDepositActivity a = open(ApplyDepositActivity.class, new Intent().putExtra("cash", 30.5f));
+        // At or above the minimum the hint offers the cash itself, not 0.0.
+        assertEquals("最多可提现30.5元", hint(a, R.id.tv_max_money));
+        accounts(a, R.id.tv_account_name).performItemClick(null, 0, 0);
+        type(a, R.id.tv_max_money, "30.51");
+        toast(OVER_CASH);
+        assertEquals("", text(a, R.id.tv_max_money));
+        withdraw(a, "30.50", "123456");
+        assertTrue(idleUntil(() -> purse.frozen == 3050, WAIT));
+        assertEquals(0, purse.cash);
+    }
+
+    /** After withdrawing 50.00, going back through the wallet caps the next withdrawal at the 250.00 left. */
+    @Test
+    public void secondWithdrawalIsCappedByWhatIsLeft() {
+        purse.paypw = "123456";
+        bind(Pay.t_trade_channel.trade_chnl_alipay, ALIPAY);
+        ApplyDepositActivity a = open(ApplyDepositActivity.class, new Intent().putExtra("cash", 300f));
+        accounts(a, R.id.tv_account_name).performItemClick(null, 0, 0);
+        withdraw(a, "50.00", "123456");
+        assertTrue(idleUntil(() -> purse.frozen == 5000, WAIT));
+
+        PurseActivity p = open(PurseActivity.class, null);
+        // 250.00 cash plus 50.00 frozen.
+        assertTrue(idleUntil(() -> "￥300.0".equals(text(p, R.id.tv_cash)), WAIT));
+        click(p, R.id.rl_balance);
+        Intent cash = started(CashActivity.class);
+        assertEquals(250f, cash.getFloatExtra("cash", 0), 0);
+        CashActivity c = open(CashActivity.class, cash);
+        click(c, R.id.title_tv_right);
+        // The cash screen hands the reduced cash on to the withdrawal screen.
+        ApplyDepositActivity b = go(ApplyDepositActivity.class);
+        assertEquals("最多可提现250.0元", hint(b, R.id.tv_max_money));
+        accounts(b, R.id.tv_account_name).performItemClick(null, 0, 0);
+        type(b, R.id.tv_max_money, "250.01");
+        toast(OVER_CASH);
+        assertEquals("", text(b, R.id.tv_max_money));
+        withdraw(b, "250.00", "123456");
+        assertTrue(idleUntil(() -> purse.frozen == 30000, WAIT));
+        assertEquals(0, purse.cash);
+        assertEquals(2, purse.withdrawals.size());
+    }
+
+    /** An amount just under the cap keeps exact cents: 299.999 is cut to 299.99 and sent as 29999 cents. */
+    @Test
+    public void largeAmountStaysExactInCents() {
+        purse.paypw = "123456";
+        bind(Pay.t_trade_channel.trade_chnl_alipay, ALIPAY);
+        ApplyDepositActivity a = open(ApplyDepositActivity.class, new Intent().putExtra("cash", 300f));
+        accounts(a, R.id.tv_account_name).performItemClick(null, 0, 0);
+        type(a, R.id.tv_max_money, "299.999");
+        assertEquals("299.99", text(a, R.id.tv_max_money));
+        click(a, R.id.but_confirm);
+        keys(dialog(), "123456");
+        assertTrue(idleUntil(() -> purse.frozen > 0, WAIT));
+        // 299.99 as a float times 100 falls just short of 29999; the cents sent must not.
+        assertEquals(29999, purse.frozen);
+        assertEquals(1, purse.cash);
+    }
+
+    /** A withdrawal to the bank card records the card, under a channel other than Alipay's. */
+    @Test
+    public void withdrawToTheBankCard() {
+        purse.paypw = "123456";
+        bind(Pay.t_trade_channel.trade_chnl_union_debit_pay, CARD);
+        bind(Pay.t_trade_channel.trade_chnl_alipay, ALIPAY);
+        ApplyDepositActivity a = open(ApplyDepositActivity.class, new Intent().putExtra("cash", 300f));
+        // Position 0 is the first bound account, the card.
+        accounts(a, R.id.tv_account_name).performItemClick(null, 0, 0);
+        assertEquals(CARD, text(a, R.id.tv_account_name));
+        withdraw(a, "100.00", "123456");
+        assertTrue(idleUntil(() -> purse.frozen == 10000, WAIT));
+        assertEquals(20000, purse.cash);
+        assertEquals(CARD, purse.withdrawals.get(0)[2]);
+        // "4" is the Alipay channel recorded in withdrawToAChosenAccount.
+        assertFalse("4".equals(purse.withdrawals.get(0)[1]));
     }
 
     // ---- helpers ----
@@ -500,6 +637,17 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /** Types the amount, confirms, and keys the pay password into the dialog that confirm opens. */
+    private static void withdraw(Activity a, String amount, String payPassword) {
+        type(a, R.id.tv_max_money, amount);
+        click(a, R.id.but_confirm);
+        keys(dialog(), payPassword);
+    }
+
+    private static String hint(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getHint().toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
